Merging two contexts always lets the incoming element win: any element already in the accumulated context with the same key is dropped and replaced. There is no fold callback for the opposite need, filling in defaults. In that case an incoming element should be added only when its key is not present yet, and existing elements stay untouched. Callers who want "add if absent" must now check every key by hand before merging. Please provide a third shared callback, `contextMergerIfAbsent`, for that case. It must keep the interceptor as the outermost element, exactly as the current merger does.

The class bundles fold callbacks behind an integer index. Index 0, `nameAccumulator`, joins element names with ", ". Every other index falls into the `default` branch, which is the merger. That branch takes the accumulated `ContextNode` and calls `minusKey(added.getKey())` on it, so an element with the same key disappears. It then wraps the added element together with what remains. When an `InterceptorElement` is present, it is pulled out and placed outermost. Overwriting is therefore hard-wired into the merge. As far as I know the program, `AbstractContextElement` folds the right-hand context into `this` with `contextMerger`, so elements on the right replace elements on the left.

What is missing is the non-overwriting variant. A caller who holds a base context and wants to supply fallbacks cannot express that with the existing callbacks. It has to probe each key first and merge only the missing ones. That duplicates the fold and is easy to get wrong around the interceptor ordering.

The obvious shortcut is to copy the whole default branch into a new case and put a presence check at the top. That would give two copies of the interceptor-placement logic, and the copies could drift apart. So I move the body that runs after the parameter checks into a private static `merge(ContextNode, ContextElement)` helper. Both the existing merger and the new case call it. The default branch keeps its casts and its `checkNotNullParameter` calls with the same "acc" and "element" names. It then returns `merge(remaining, added)`, so `contextMerger` behaves exactly as it does today. Any stray index other than 0 and 2 still lands in the default branch and still merges, as before.

The new index 2 casts and checks its arguments the same way. It then asks the accumulated context for the candidate's key with `existing.get(candidate.getKey())`. If something comes back, it returns `existing` unchanged. Otherwise it delegates to `merge`. In that path `minusKey` finds nothing to drop, so the helper only has to position the new element, with the interceptor kept outermost. I expose the callback as `public static final FoldOperation contextMergerIfAbsent = new FoldOperation(2)`, next to the two existing instances. Callers select callbacks by field, so the name is part of the feature.

Two examples. First, acc holds an element A with key X and value v1, and the incoming element A' also has key X, with value v2. `contextMerger` produces A' as before. `minusKey` empties acc, so A' alone is the result. The new callback finds key X present and returns the original A, so v1 survives. Second, acc holds an interceptor I combined with A, and the incoming element B has a fresh key. Both callbacks build `new CombinedContext(I, new CombinedContext(B, A))`. The presence check fails, and the shared helper strips I and re-wraps it on the outside.

Edge cases are few. If the candidate is itself an interceptor and acc already has one, the existing interceptor is kept and nothing is rebuilt. If acc has none, the helper receives a context without an interceptor and wraps the interceptor candidate via the `interceptorElement == null` path, as the existing merger does. The guard in the helper, `remaining != EmptyContext.EMPTY`, still makes a lone element the result. Returning `existing` unchanged in the skip path also lets callers compare identity cheaply, although I will not promise that in comments. The header comment says there are two callbacks, so it has to be rewritten to describe all three. The inline comments move into the helper and stay accurate there.

Nothing outside this class needs to change. `CombinedContext` still passes "" with `nameAccumulator` and gets the same string, and `AbstractContextElement` still gets overwriting semantics from `contextMerger`. I am assuming that `ContextNode.get` accepts whatever `getKey()` returns, the same way `minusKey` already does. That probably holds, but it is worth confirming when it compiles.

Tests should pin down four things. `contextMergerIfAbsent` keeps the left element when keys collide. It appends when keys differ. The interceptor remains outermost in both outcomes. And `contextMerger` still replaces colliding elements, so the refactor into the helper changes none of its results.

@@ -1,6 +1,7 @@
 /*
- * Two fold callbacks in one Lambda class, picked by index: 0 builds a comma-separated string of
- * elements, and 1 merges an element into a context.
+ * Three fold callbacks in one Lambda class, picked by index: 0 builds a comma-separated string of
+ * elements, 1 merges an element into a context replacing any element with the same key, and 2
+ * merges an element only when no element with its key is present yet.
  */
 package app.context;
 
@@ -12,6 +13,7 @@
 public final class FoldOperation extends Lambda implements Function2 {
    public static final FoldOperation nameAccumulator = new FoldOperation(0);
    public static final FoldOperation contextMerger = new FoldOperation(1);
+   public static final FoldOperation contextMergerIfAbsent = new FoldOperation(2);
    public final int index;
 
    public FoldOperation(int index) {
@@ -37,32 +39,48 @@
          builder.append(next);
          return builder.toString();
       }
+      case 2: {
+         ContextNode existing = (ContextNode)acc;
+         ContextElement candidate = (ContextElement)element;
+         Intrinsics.checkNotNullParameter(existing, "acc");
+         Intrinsics.checkNotNullParameter(candidate, "element");
+         // An element whose key is already present is skipped, so the accumulated one is kept.
+         if (existing.get(candidate.getKey()) != null) {
+            return existing;
+         }
+
+         return merge(existing, candidate);
+      }
       default: {
          ContextNode remaining = (ContextNode)acc;
          ContextElement added = (ContextElement)element;
-         ContextNode result = added;
          Intrinsics.checkNotNullParameter(remaining, "acc");
          Intrinsics.checkNotNullParameter(added, "element");
-         // Any element with the added element's key is dropped first, so the added one replaces
-         // it; if nothing else remains, the added element alone is the result.
-         remaining = remaining.minusKey(added.getKey());
-         // Keeps the interceptor as the outermost element
-         if (remaining != EmptyContext.EMPTY) {
-            InterceptorElement interceptorElement = (InterceptorElement)remaining.get(InterceptorKey.INSTANCE);
-            if (interceptorElement == null) {
-               result = new CombinedContext(added, remaining);
-            } else {
-               ContextNode withoutInterceptor = remaining.minusKey(InterceptorKey.INSTANCE);
-               if (withoutInterceptor == EmptyContext.EMPTY) {
-                  result = new CombinedContext(interceptorElement, result);
-               } else {
-                  result = new CombinedContext(interceptorElement, new CombinedContext(added, withoutInterceptor));
-               }
-            }
-         }
-
-         return result;
+         return merge(remaining, added);
       }
       }
    }
+
+   private static ContextNode merge(ContextNode remaining, ContextElement added) {
+      ContextNode result = added;
+      // Any element with the added element's key is dropped first, so the added one replaces
+      // it; if nothing else remains, the added element alone is the result.
+      remaining = remaining.minusKey(added.getKey());
+      // Keeps the interceptor as the outermost element
+      if (remaining != EmptyContext.EMPTY) {
+         InterceptorElement interceptorElement = (InterceptorElement)remaining.get(InterceptorKey.INSTANCE);
+         if (interceptorElement == null) {
+            result = new CombinedContext(added, remaining);
+         } else {
+            ContextNode withoutInterceptor = remaining.minusKey(InterceptorKey.INSTANCE);
+            if (withoutInterceptor == EmptyContext.EMPTY) {
+               result = new CombinedContext(interceptorElement, result);
+            } else {
+               result = new CombinedContext(interceptorElement, new CombinedContext(added, withoutInterceptor));
+            }
+         }
+      }
+
+      return result;
+   }
 }
